Comparing and hashing driver availability groups costs more than it should. equals checks the names and ids before it notices that the two availability lists differ in length, and hashCode walks and hashes every availability entry on each call. Both should run in constant time for these cases, with equality unchanged. The hash values themselves will change.

Each of these objects pairs a driver's identity with that driver's whole list of AvailabilityDto records. In equals, after the instanceof check and the cast, the code compares id, active, firstName, lastName and employeeId one by one. Only then does it hand the two lists to Intrinsics.b, which probably defers to List.equals. The List contract does not require an implementation to compare sizes before comparing elements. So when two groups for the same driver differ only in how many entries they hold, we may pay for five field comparisons and then an element-by-element walk before getting false. hashCode is worse. It ends with driverAvailabilityList.hashCode(), which visits every entry and runs each AvailabilityDto's own 31-multiplier chain, on every call.

For equals, I want a size check right after the cast. It applies only when both lists are non-null. Null lists still reach the existing Intrinsics.b call at the end, so null-safety stays as it is today. A size mismatch can never belong to equal lists, so returning false there changes no result. For example, take two groups with the same id and names, one holding three entries and the other four. Today the five identity fields match, and the list comparison may then look at entries before it fails. With the new check, the method returns false on one size() call per side. Groups whose lists are the same length behave exactly as before.

For hashCode, I considered caching the value in a field. I rejected it because the stored list is a plain ArrayList that whoever built it could still mutate, so a cached hash could go stale. Instead, the list will contribute only its size(). This keeps the contract with equals: equal objects have equal lists, equal lists have equal sizes, and the identity fields already go into the hash. The cost is more collisions between groups of the same driver that differ only in entry contents but not in count. In a set or map of groups, those are usually different drivers, which the id and names tell apart anyway. The list must still be non-null when hashing, as the existing comment says, because size() is called on it directly.

Hash values change, and the comment above hashCode has to say so. Take a group with id "7", every other identity field null, and an empty list. "7".hashCode() is 55, and running it through the chain gives (h4 + 0) * 31 = 1574603305. Today that value gets the empty list's hash of 1 added, giving 1574603306. With the change, size() adds 0, so the result is 1574603305. With every field null and an empty list, the result drops from 1 to 0, and the comment's closing sentence has to say 0. Nothing should persist these hashes; they are only used in memory.

Tests should cover these cases. Two groups with identical identity and lists of different lengths compare unequal. Two groups with equal lists of the same length compare equal and hash alike. One null list against a non-null list still compares unequal. The id "7" example hashes to 1574603305.

@@ -45,6 +45,11 @@
             return false;
         }
         AvailabilityForDriverDto availabilityForDriverDto = (AvailabilityForDriverDto) obj;
+        // Lists of different sizes can never be equal; reject them before any field or entry is compared.
+        List<AvailabilityDto> otherList = availabilityForDriverDto.driverAvailabilityList;
+        if (this.driverAvailabilityList != null && otherList != null && this.driverAvailabilityList.size() != otherList.size()) {
+            return false;
+        }
         if (!Intrinsics.b(this.id, availabilityForDriverDto.id)) {
             return false;
         }
@@ -65,9 +70,10 @@
 
     /**
      * Uses the same 31-multiplier chain as AvailabilityDto: a null id, active, firstName, lastName
-     * or employeeId contributes 0. driverAvailabilityList.hashCode() is called directly, so the
-     * list must be non-null when hashing. If every other field is null and the list is empty, the
-     * result is just the empty list's hash, which is 1 for a java.util.List.
+     * or employeeId contributes 0. driverAvailabilityList contributes only its size(), so hashing
+     * does not visit the entries; equal objects have equal lists and therefore equal sizes, which
+     * keeps this consistent with equals. size() is called directly, so the list must be non-null
+     * when hashing. If every other field is null and the list is empty, the result is 0.
      */
     public int hashCode() {
         String id = this.id;
@@ -83,7 +89,7 @@
         if (employeeId != null) {
             i = employeeId.hashCode();
         }
-        return this.driverAvailabilityList.hashCode() + ((h4 + i) * 31);
+        return this.driverAvailabilityList.size() + ((h4 + i) * 31);
     }
 
     public String toString() {
